When connectivity returns, the network status receiver switches itself off before it checks whether the beacons module can run. If no beacons instance exists yet, or the feature is not ready, the postponed refresh is silently dropped and nothing listens any more until someone asks for the receiver again. Beacon data can then stay stale although the device is online. A reconnect that comes too early should not use up the wait: the receiver should keep listening and refresh once the module is ready. It must not listen forever, though, so it should give up after about a day of unready reconnects.

The present order in onReceive is the cause of the problem. Once SdkUtils.isOnline returns true, disableReceiver runs first, and only then does the code look up SdkBeacons.findInstance and ask BeaconFeatureGate.isReady. If either answer is unfavourable, the body of the if is skipped and the method ends. The comment above the disable call says as much: the receiver stays off even when no beacons instance is found, and only enableReceiver turns it back on. The reason to listen still exists at that point, but the listener is gone.

SdkBeacons is what calls enableReceiver, presumably when a fetch is needed and the device is offline. If a broadcast arrives in a process where the module is not set up yet, nothing obvious brings the receiver back until SdkBeacons runs into the same situation again. So the receiver should only end its wait when it has handed the refresh over, or when waiting has stopped making sense.

The smallest fix would be to move the disable call inside the ready branch and stop there. That solves the lost refresh, but it creates a new nuisance: on a device where the feature never becomes ready, the receiver would be woken by every connectivity change for good. Some limit is needed, and the choice is between counting attempts and measuring time. Connectivity broadcasts tend to come in bursts, so a budget of a few attempts could be gone within seconds of one reconnect. Time is the better measure, and I settle on 24 hours from the first reconnect that finds the module unready.

That starting time has to outlive the process, because a manifest receiver may well be started in a fresh process for each broadcast. A static field would forget it and the limit would never be reached. A small SharedPreferences file holding one long is enough. A missing value reads as 0, which I treat as no wait in progress, so existing installations need no migration.

Take a reconnect where findInstance returns null at clock value 1,000,000 ms. Today the receiver is disabled, the condition is false, and a second broadcast at 2,200,000 ms with a ready module normally finds nobody listening, provided the manifest default is off. With the new code the first broadcast stores 1,000,000 and leaves the component enabled; the second one sees a ready module, disables the receiver, schedules the alarm and calls startFetchService. If the module is still unready at 87,400,000 ms, exactly 86,400,000 ms have passed, the comparison is inclusive, and the receiver is disabled. One millisecond earlier it would still be listening.

In the ready branch the disable call must stay ahead of scheduleAlarm and startFetchService. If the fetch finds the device offline again it probably asks for the receiver through enableReceiver, and disabling afterwards would undo that. Keeping it as the first statement in the branch preserves the present order for the case that already works. The two readiness checks now run before the disable call instead of after it, which should be harmless because they look like plain queries, though that is worth confirming.

Both helpers also forget the stored time. enableReceiver does so because a new request deserves a full day, even if an earlier wait was nearly used up. disableReceiver does so because the wait is over either way. It restores the manifest default rather than forcing the component off, so if a manifest declares the receiver enabled, it keeps receiving broadcasts after giving up and simply starts another window. It still fetches only when the module is ready, so that is acceptable.

The wall clock can move. If it is set back, the stored start lies in the future and the difference would be negative, which could stretch the wait far beyond a day; I restart the count from the current time in that case. A forward jump may end the wait early, which costs no more than today's behaviour does on the very first reconnect. Elapsed realtime would avoid both but restarts at boot, so it suits a wait that should survive a reboot less well. The limit is also only checked when a broadcast arrives while online, so the receiver switches off at the first such broadcast after the day has passed, not by a timer.

Tests should pin down that an online broadcast without an instance leaves the component enabled and starts no fetch, that a later ready one disables it before fetching, and that an offline broadcast changes neither the component nor the stored time. The boundary at exactly 24 hours, a start time in the future, and a fresh window after enableReceiver deserve cases as well. The signatures of enableReceiver and disableReceiver do not change, so SdkBeacons keeps calling the former as it does now.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.welsavel.sdk.WelsavelSdk;
@@ -17,16 +18,22 @@
  * manifest receiver for the network state change action),
  * this receiver gets triggered, and this instance kicks off
  * the regular {@link FetchBeaconsScheduler} alarm again.
+ * If the beacons module is not ready at that moment, the
+ * receiver keeps listening for later network changes, but
+ * gives up once the module has been unready for a day.
  */
 public class BeaconsNetStatReceiver extends BroadcastReceiver {
+    // Kept in preferences, since every broadcast may arrive in a new process.
+    private static final String PREFERENCES_NAME = "BeaconsNetStatReceiver";
+    private static final String KEY_WAIT_START = "waitStart";
+
+    // How long to keep listening for a module that is not ready: 24 hours.
+    private static final long MAX_WAIT_MILLIS = 24L * 60L * 60L * 1000L;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // We should have network back...
         if (SdkUtils.isOnline(context)) {
-            // The receiver is switched off before the module checks, so it stays off even when no
-            // beacons instance is found. Only enableReceiver turns it back on.
-            disableReceiver(context);
-
             // Time to kick-off this alarm again...
             final SdkBeacons beacons = SdkBeacons.findInstance();
 
@@ -35,6 +42,10 @@
 
             // Make sure we can actually operate again...
             if (null != beacons && featureReady) {
+                // Switched off before the fetch starts, so that a request to listen again made
+                // during the fetch is not undone here.
+                disableReceiver(context);
+
                 // scheduleAlarm does nothing if a matching alarm is already pending, so repeated
                 // connectivity broadcasts do not stack alarms.
                 FetchBeaconsScheduler.scheduleAlarm(context);
@@ -44,6 +55,9 @@
                         "Also, attempting to re-fetch beacons in the background.");
 
                 beacons.startFetchService();
+            } else if (isWaitOver(context)) {
+                // The module did not get ready in time. Only enableReceiver starts a new wait.
+                disableReceiver(context);
             }
         }
     }
@@ -57,6 +71,9 @@
         if (null != context) {
             final ComponentName componentName = new ComponentName(context, BeaconsNetStatReceiver.class);
             final PackageManager pm = context.getPackageManager();
+
+            // A new request to listen gets the full time, whatever an earlier one used up.
+            getPreferences(context).edit().remove(KEY_WAIT_START).apply();
 
             // DONT_KILL_APP keeps the app process alive while the component state changes.
             pm.setComponentEnabledSetting(componentName,
@@ -78,6 +95,34 @@
             // manifest decides whether it listens by default.
             pm.setComponentEnabledSetting(componentName,
                     PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+
+            // The wait has ended, so its start time must not count against the next one.
+            getPreferences(context).edit().remove(KEY_WAIT_START).apply();
         }
     }
+
+    /**
+     * Checks whether the module has been unready for too long. The first
+     * call of a wait records the current time as its start.
+     *
+     * @param context The context.
+     * @return True if the receiver should stop listening.
+     */
+    private static boolean isWaitOver(final Context context) {
+        final SharedPreferences preferences = getPreferences(context);
+        final long now = System.currentTimeMillis();
+        final long waitStart = preferences.getLong(KEY_WAIT_START, 0L);
+
+        // A start in the future means the clock was set back, so the time is counted anew.
+        if (waitStart <= 0L || waitStart > now) {
+            preferences.edit().putLong(KEY_WAIT_START, now).apply();
+            return false;
+        }
+
+        return now - waitStart >= MAX_WAIT_MILLIS;
+    }
+
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
